The certificate login reply handler reads its optional string fields with a repeated "check the key, then read it, else use a default" pattern. It also picks out the three reset codes with a chain of equality tests. Both are noisy and easy to get wrong when a field or code is added. The parsing should read plainly, with every result unchanged.

Today `onSuccess` reads `rtnMsg`, `signData`, `signCert` and `token2` through the same ternary: `jsonObject.has(key) ? jsonObject.getString(key) : fallback`. That idiom is exactly what `optString(key, fallback)` already does in the JSON library the file uses. Spelling it out four times buries the actual defaults ("服务返回参数为空" and empty strings) in boilerplate. Further down, the reset check `result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451` names the same field three times. It mirrors the Chinese comment above it only loosely, and adding a fourth code means stretching that condition again.

For the string fields I switch to `optString` with the same fallback. When the key is absent it returns the fallback, just as the ternary does. When the key is present it converts the value the same way `getString` does, so a numeric or `null` JSON value still comes out as its text form. I deliberately leave `rtnCode` on `has`/`getInt`. The `optInt` counterpart would turn a non-numeric code into the fallback instead of throwing. That would skip the `JSONException` branch, which reports `rtnCode_service`, and so change a visible result. The comment above those lines says a non-numeric `rtnCode` still throws, and I extend it to explain why that one field keeps the explicit check.

For the reset codes I use a `switch` on `result.resultCode`, with 323, 392 and 451 as stacked cases sharing one body. That matches the comment listing exactly those three codes and makes the set easy to extend. The body stays as it is: the cache for `cacheKey` is cleared first, then the code and message are overwritten. The listener is still called once, after the try/catch.

Examples. `{"rtnMsg":"x","signData":"abc"}` gives resultMsg "x", signData "abc", signCert "" and token "" both before and after, with resultCode `rtnCode_error`. `{"rtnCode":451}` clears the cache and yields `rtnCode_cert_not_exist` with "证书异常，已重置，请重新申请证书" in both versions. `{"rtnCode":"abc"}` still throws and reports `rtnCode_service`. A test should cover each of those, plus a present-but-null `token2`, which keeps producing the string "null".

@@ -46,13 +46,14 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // Absent fields fall back to defaults instead of throwing. A non-numeric rtnCode still
+            // Absent fields fall back to defaults instead of throwing. rtnCode keeps the explicit
+            // has() check because optInt would swallow a non-numeric value; such a value still
             // throws and ends in the catch below.
             result.resultCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            result.resultMsg = jsonObject.has("rtnMsg") ? jsonObject.getString("rtnMsg") : "服务返回参数为空";
-            result.signData = jsonObject.has("signData") ? jsonObject.getString("signData") : "";
-            result.signCert = jsonObject.has("signCert") ? jsonObject.getString("signCert") : "";
-            result.token = jsonObject.has("token2") ? jsonObject.getString("token2") : "";
+            result.resultMsg = jsonObject.optString("rtnMsg", "服务返回参数为空");
+            result.signData = jsonObject.optString("signData", "");
+            result.signCert = jsonObject.optString("signCert", "");
+            result.token = jsonObject.optString("token2", "");
 
             // A success counts as empty only when both signData and signCert are empty. Either one
             // alone is enough for the reply to pass through unchanged.
@@ -63,12 +64,18 @@
                 result.resultMsg = "服务返回数据为空";
             } else {
                 // 只有是323、392、451才能清除缓存，然后重新申请证书；否则不动缓存
-                if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
-                    // The cache is cleared before the listener runs, so a caller that reacts to
-                    // cert-not-exist already finds the entry for cacheKey gone.
-                    StsCacheUtil.clearCache(context, cacheKey);
-                    result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                    result.resultMsg = "证书异常，已重置，请重新申请证书";
+                switch (result.resultCode) {
+                    case 323:
+                    case 392:
+                    case 451:
+                        // The cache is cleared before the listener runs, so a caller that reacts to
+                        // cert-not-exist already finds the entry for cacheKey gone.
+                        StsCacheUtil.clearCache(context, cacheKey);
+                        result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
+                        result.resultMsg = "证书异常，已重置，请重新申请证书";
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (JSONException e) {
